The chapter grid only remembers one thing per book: the chapter opened last, kept under "last" plus the book name. Once a reader moves on, nothing in the grid shows which other chapters of the book they have already opened, so working through a book means keeping track elsewhere.

The grid should remember every chapter opened from it for each book and mark those chapters, while the last chapter keeps its current highlight and scrolling. Readers should also be able to mark or unmark a chapter as read without opening it. The existing "last" value must keep its key and format.

Today the dialog reads a single value when it opens: `preferences.getString("last" + bookName, null)` goes into `lastChapter`. `getView` compares each cell's text with that string. The one matching cell gets the `selai_kaumkau` background and white text, and every other cell gets `mengga_orango` with the `obaptisaMenama` colour. The click listener overwrites the same key with `String.valueOf(chapter)` before it starts `ChapterActivity`. All history beyond one chapter is lost on each tap. That is the gap.

To fill it, the dialog needs a second piece of per-book state: the set of chapters that have been opened. The existing key must keep meaning exactly what it means now, because the scroll position and highlight rest on it and saved preferences already hold it. So the new state goes under its own key, "read" plus the book name, which mirrors the existing naming. A value stored under "last" stays a bare chapter number like "12".

For the stored form I choose chapter numbers joined by commas, for example "1,3,12" under "readRuth". A string set from `SharedPreferences` would also work, but the set returned by `getStringSet` must not be modified in place, and everything else in this dialog is already plain strings. A joined string keeps both keys in one style. When writing, I parse the members as integers, sort them numerically and join them, so the stored text does not depend on `HashSet` iteration order. Numeric sorting also puts 9 before 10, which string sorting would not. When the set becomes empty, the key is removed rather than stored as an empty value. The reader skips empty parts anyway, so a missing key and an empty value both give an empty set.

Reading and writing go into two private static helpers on the enum, next to `dismiss()`. The writer takes the `SharedPreferences.Editor` instead of creating its own. That lets the click listener put the "last" value and the read chapters through one editor and one `apply()`, so the two keys cannot drift apart if the app dies between two separate applies.

When the dialog opens, it loads the set into a final local `readChapters` and then adds `lastChapter` to it whenever that is not null. Existing users already have a "last" value from before any read history existed, and that chapter was plainly read, so it counts from the first opening. The same rule also means the last chapter is always read. So the long press has to refuse to unmark it, or the mark would reappear on the next opening and the toggle would look broken.

For the mark itself I am limited to resources the dialog already uses. The two drawables and two colours are spent on "last" versus "other", and I should not invent new drawables. The mark therefore goes into the typeface: read chapters are drawn bold and everything else normal, on top of the existing background and colour choice. I use `Typeface.create(text.getTypeface(), style)` so any font the cell layout sets is kept and only its style changes. I also set the style on every call to `getView`, not only for read cells, because grid cells are recycled and a bold cell could otherwise be reused for an unread chapter. The old comment says every cell "gets the plain style" when there is no saved chapter. With a bold variant that is no longer precise, so it should speak of the plain background and colours instead.

The last chapter still gets the highlight background and white text, and since it is always in the set, it is also bold. I think that is right: it is the most recently read chapter. The comparison stays exact string equality for both the highlight and the set lookup. That works because the set only holds values written with `String.valueOf` of an integer, or values parsed from such text, the same form the cell text takes.

The click listener gains two lines before `editor.apply()`. It adds `String.valueOf(chapter)` to `readChapters` and writes the set through the same editor. Everything else about the click stays in place: the parse of the cell text with `Integer.valueOf`, the "last" key, the intent extras, `startActivity` and the final `dismiss()`.

Marking without opening needs a gesture that is not already taken. A tap opens the chapter, so the natural choice is `setOnItemLongClickListener` on the grid. The handler reads the cell text from the `ViewHolder` the same way the click listener does. It parses the text with `Integer.valueOf` and normalises it back with `String.valueOf`. If the text is not a number, or it is the last chapter, the handler does nothing but still returns true. Returning false would let the press fall through to a normal click and open the chapter, which is surprising after a long press. Otherwise it removes the chapter from the set, or adds it if removal found nothing. It then writes and applies the set and calls `notifyDataSetChanged()` on the adapter so the bold style is redrawn at once. `adapter`, `preferences`, `readChapters` and `bookName` are never reassigned, so the anonymous class can capture them.

The listener is registered before `adapter.swapCursor(cursor)`, next to the click listener, so the order in which the grid is set up reads the same. Nothing changes in the signatures. `ChapterActivity` still calls `ChapterDialog.INSTANCE.show(context, bookIndex, chapterCount, bookName)` and `ChapterDialog.INSTANCE.dismiss()` exactly as now, and both keep their behaviour. The cursor handling, the dismiss listener, the close button and the posted `setSelection(Integer.parseInt(lastChapter) - 1)` are not touched. The new imports are `android.graphics.Typeface` and `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`.

A worked example. Take a book named Ruth whose preferences hold "lastRuth" = "2" and no "readRuth". Under the present lines, cell 2 is highlighted, the grid scrolls to position 1, and tapping cell 4 stores "lastRuth" = "4". Under the new lines, `readChapters` starts as {"2"}, so cell 2 is highlighted and bold while the others are plain and normal. Tapping 4 stores "lastRuth" = "4" and "readRuth" = "2,4". On the next opening, cell 4 is highlighted and bold, cell 2 is bold on the plain background, and 1 and 3 are normal.

Continuing from there, a long press on 3 writes "readRuth" = "2,3,4" and turns cell 3 bold without opening it. A long press on 2 then writes "3,4". A long press on 4 changes nothing, since 4 is the last chapter. If the set were ever emptied, which can only happen when there is no last chapter, the key would be removed rather than stored as an empty value. A second example covers ordering: with read chapters 10 and 9, the stored text is "9,10", not "10,9".

Tests should pin down the following. The "last" key keeps its bare-number form. The read key round-trips through the helpers, including empty parts and an absent key. The written order is numeric. An empty set removes the key. A saved last chapter with no read history shows as read. A long press toggles any chapter except the last one and never opens an activity. Recycled cells lose the bold style when they show an unread chapter.

@@ -5,7 +5,9 @@
  * closes the cursor and drops the dialog. The chapter last opened for a book is kept in app
  * preferences under "last" plus the book name. That chapter is highlighted in the grid and
  * scrolled to when the dialog opens, and tapping a cell overwrites it before the chapter activity
- * starts.
+ * starts. Every chapter opened from the grid is also remembered per book under "read" plus the
+ * book name, and those chapters are drawn in bold. A long press on a cell marks or unmarks that
+ * chapter as read without opening it; the last chapter always counts as read.
  */
 package app.dialog;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 
 import adapter.ChapterCursorAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public enum ChapterDialog {
 
 	INSTANCE;
@@ -55,6 +64,52 @@
 			dialog.dismiss();
 			dialog.cancel();
 			dialog = null;
+		}
+	}
+	
+	/**
+	 * Reads the chapters of a book that have been opened from the grid. They are kept under "read"
+	 * plus the book name as chapter numbers joined by commas, e.g. "1,3,12" under "readRuth".
+	 * Empty parts are skipped, so a missing or empty value gives an empty set.
+	 */
+	private static Set<String> loadReadChapters(SharedPreferences preferences, String bookName) {
+		Set<String> chapters = new HashSet<>();
+		String stored = preferences.getString("read" + bookName, null);
+		if (stored == null) return chapters;
+		
+		for (String part : stored.split(",")) {
+			String chapter = part.trim();
+			if (!chapter.isEmpty()) chapters.add(chapter);
+		}
+		return chapters;
+	}
+	
+	/**
+	 * Writes the read chapters of a book through the given editor in ascending numeric order, so
+	 * the stored text does not depend on the order of the set. An empty set removes the key. The
+	 * caller applies the editor.
+	 */
+	private static void putReadChapters(SharedPreferences.Editor editor, String bookName, Set<String> chapters) {
+		List<Integer> numbers = new ArrayList<>();
+		for (String chapter : chapters) {
+			try {
+				numbers.add(Integer.valueOf(chapter));
+			} catch (NumberFormatException e) {
+				// A value that is not a chapter number is dropped rather than written back.
+			}
+		}
+		Collections.sort(numbers);
+		
+		StringBuilder joined = new StringBuilder();
+		for (Integer number : numbers) {
+			if (joined.length() > 0) joined.append(',');
+			joined.append(number);
+		}
+		
+		if (joined.length() == 0) {
+			editor.remove("read" + bookName);
+		} else {
+			editor.putString("read" + bookName, joined.toString());
 		}
 	}
 	
@@ -71,6 +126,10 @@
 		cursor = database.getChapters(book);
 		SharedPreferences preferences = baseActivity.getAppPreferences(context);
 		final String lastChapter = preferences.getString("last" + bookName, null);
+		// The last chapter always counts as read, also when it was saved before any read chapters
+		// were kept.
+		final Set<String> readChapters = loadReadChapters(preferences, bookName);
+		if (lastChapter != null) readChapters.add(lastChapter);
 
 		dialog = new Dialog(context, R.style.vmembaptAbraha);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -119,14 +178,20 @@
 
 				// The match is exact string equality, so the cell text and the saved value must
 				// have the same form, e.g. "12" and "12". With no saved chapter, lastChapter is
-				// null and every cell gets the plain style.
-				if (text.getText().toString().equals(lastChapter)) {
+				// null and every cell gets the plain background and colours.
+				String cellChapter = text.getText().toString();
+				if (cellChapter.equals(lastChapter)) {
 					text.setBackground(ContextCompat.getDrawable(context, R.drawable.selai_kaumkau));
 					text.setTextColor(context.getResources().getColor(android.R.color.white));
 				} else {
 					text.setBackground(ContextCompat.getDrawable(context, R.drawable.mengga_orango));
 					text.setTextColor(context.getResources().getColor(R.color.obaptisaMenama));
 				}
+
+				// Read chapters, the last one included, are drawn in bold. The style is set on
+				// every cell because grid cells are recycled.
+				int style = readChapters.contains(cellChapter) ? Typeface.BOLD : Typeface.NORMAL;
+				text.setTypeface(Typeface.create(text.getTypeface(), style));
 
 				return view;
 			}
@@ -147,6 +212,10 @@
 				// For example, chapter 12 of a book named Ruth is stored as "12" under the key
 				// "lastRuth".
 				editor.putString("last" + bookName, String.valueOf(chapter));
+				// The opened chapter joins the read chapters, written through the same editor so
+				// both keys are applied together.
+				readChapters.add(String.valueOf(chapter));
+				putReadChapters(editor, bookName, readChapters);
 				editor.apply();
 				
 				// Open activity
@@ -165,6 +234,35 @@
 			}
 		});
 		
+		chapterGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press marks an unread chapter as read or unmarks a read one without
+				// opening it. It is always consumed, so it never falls through to a click.
+				ChapterCursorAdapter.ViewHolder holder = (ChapterCursorAdapter.ViewHolder) view.getTag();
+				String chapter;
+				try {
+					chapter = String.valueOf(Integer.valueOf(holder.text.getText().toString()));
+				} catch (NumberFormatException e) {
+					return true;
+				}
+				
+				// The last chapter always counts as read, so it cannot be unmarked.
+				if (chapter.equals(lastChapter)) return true;
+				
+				if (!readChapters.remove(chapter)) {
+					readChapters.add(chapter);
+				}
+				
+				SharedPreferences.Editor editor = preferences.edit();
+				putReadChapters(editor, bookName, readChapters);
+				editor.apply();
+				
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+		
 		adapter.swapCursor(cursor);
 		
 		if (lastChapter != null) {
